Several signal tests claim more than they check. The broadcast test with self-removing listeners would still pass if `remove()` inside `receive()` did nothing, because no second broadcast is ever sent. Its name promises that `removeAll()` unregisters listeners, yet `removeAll()` only ever runs on a port with no listeners left. The messenger reconnect check only asks whether the list *contains* Point(4, 4), so duplicate deliveries or replayed earlier points would also pass. These cases should pin exact deliveries, so that a regression in removal or in releasing held-back messages actually fails the suite.

The self-removal test adds two listeners, a and b, to one `BroadcastPort`. Each records its name and calls `port.remove(this, app)` inside `receive()`. The test sends one broadcast, idles, sorts and asserts "[a, b]". That proves that removing during delivery skips no one. It says nothing about whether the removal took effect, because nothing is broadcast afterwards. If `remove()` were a no-op, a and b would sit on the port forever and the test would stay green.

The same test ends with `port.removeAll(app)` and the comment "Clears what is left on the port after the test". By then both listeners have removed themselves, so the port is empty. Together with the call at the start, `removeAll()` only ever runs on an empty port. The method name contains "RemovesAllWhenUnregistered", but the behaviour that matters, unregistering a port that still has listeners, is never exercised. That is a bug in the test: it cannot fail for the reason it names.

The messenger test has a similar gap at its end. Just before reconnecting, the lines show that (4, 4) is sent while unbound, the looper is idled, and `got` is asserted empty. The test then calls `onServiceConnected` again, idles, and checks `got.contains("client got Point(4, 4)")`. Suppose the service failed to clear its held-back queue after the first connection and replayed everything. `got` would then hold "client got Point(1, 1)", "client got Point(2, 2)" and "client got Point(4, 4)", plus probably a "connected …" record, and `contains` would still pass. The same goes for (4, 4) arriving twice. The check also never looks at `numClients()` after the reconnect, and the connector is left bound when the test ends.

For the self-removal case, I send a second broadcast right after the "[a, b]" assertion, idle, and assert that `got.size()` is still 2. With a working `remove()` the list stays "[a, b]". With a no-op remove, the second broadcast adds two more names, the size becomes 4, and the assertion fails. That is the difference the test is meant to guard. I keep the existing final `port.removeAll(app)` with its comment, since it still cleans up and still covers calling `removeAll()` on an empty port.

To exercise `removeAll()` for real, I use a fresh port rather than re-adding listeners to the one that just emptied itself. Re-adding to that port would make the test depend on re-registration after the last listener leaves, which is a separate behaviour. On a fresh port I add listeners c and d. I broadcast, idle, sort and assert "[c, d]", so the later check cannot pass just because nothing was registered. Then I call `removeAll(app)`, broadcast again, idle, and assert the list is still "[c, d]". A `removeAll()` that left the receiver registered would give four entries.

For the reconnect, comparing the whole of `got` with an exact string is risky. I don't want to pin whether the service's `clientConnectedSignal` fires again on the second connection, and the `got.get(0).startsWith("connected ")` check earlier suggests those records land in the same list. So I add a small private helper that returns only the records starting with "client got ", in arrival order. After the reconnect I assert that list equals "[client got Point(4, 4)]". That rules out both the replay and the duplicate. I also assert that the connector is bound and that `service.numClients()` is 1 again. I keep the original `contains` assertion as well; it is now implied, and this keeps every existing check in place.

Exactly one delivery after reconnecting does not show that the hold-back queue is empty afterwards. So I clear `got`, send (6, 6) through `serviceSignal`, idle, and assert `got` equals "[client got Point(6, 6)]" exactly. A queue that kept (4, 4) would resend it here. Unsorted equality is safe because only one record is expected. Finally I release the connector, idle, and assert zero clients, matching the check already made after the first release.

I use new point values so a stale record can never be mistaken for a fresh one. I use new listener names c and d so the two halves of the broadcast test stay distinguishable. The helper sits next to `idle()` with a Javadoc comment in the file's style. It uses only `ArrayList`, `List` and `String.startsWith`, which the file already uses, so no import changes.

Two example runs show the difference. With a broken `remove()`, the present self-removal test ends with `got` as "[a, b]" and passes. With the new lines, the second broadcast makes it "[a, a, b, b]" (order aside), and `assertEquals(2, got.size())` fails with 4. With a service that replays old points on reconnect, the present messenger test sees "client got Point(1, 1)", "client got Point(2, 2)", "client got Point(4, 4)" and passes on `contains`. The new filtered comparison expects "[client got Point(4, 4)]" and fails.

No production behaviour changes. No existing assertion is removed or weakened. The header comment about sorting is still accurate: the new multi-listener broadcast checks sort before comparing, and the unsorted checks each expect a single record.

@@ -218,10 +218,26 @@
 		idle();
 		assertTrue(got.isEmpty());
 		// Reconnecting delivers the point sent while unbound, so holding back also applies after a
-		// release.
+		// release. It arrives exactly once, and none of the points delivered before the release is
+		// sent again.
 		connector.onServiceConnected(new ComponentName(app, "Service"), new Messenger(service).getBinder());
 		idle();
 		assertTrue(got.contains("client got Point(4, 4)"));
+		assertTrue(connector.isBound());
+		assertEquals(1, service.numClients());
+		assertEquals("[client got Point(4, 4)]", clientRecords().toString());
+
+		got.clear();
+		// Once the held-back point is out, a new send reaches the client alone; nothing held back
+		// comes along with it.
+		serviceSignal.send(new Point(6, 6));
+		idle();
+		assertEquals("[client got Point(6, 6)]", got.toString());
+
+		// Releases the connector so no client stays bound after the test.
+		connector.release();
+		idle();
+		assertEquals(0, service.numClients());
 	}
 
 	@Test
@@ -244,8 +260,27 @@
 		idle();
 		java.util.Collections.sort(got);
 		assertEquals("[a, b]", got.toString());
+		// Both listeners really left the port inside receive(): a second broadcast reaches neither.
+		new BroadcastSignal<NetworkFailureEvent>(app.getPackageName()).send(event, app);
+		idle();
+		assertEquals(2, got.size());
 		// Clears what is left on the port after the test.
 		port.removeAll(app);
+
+		got.clear();
+		// removeAll() on a port that still has listeners unregisters all of them at once: c and d
+		// receive the first broadcast but not the one sent after removeAll().
+		BroadcastPort<NetworkFailureEvent, NetworkFailureListener> full = new BroadcastPort<NetworkFailureEvent, NetworkFailureListener>(NetworkFailureEvent.class);
+		full.add(listener("c"), app);
+		full.add(listener("d"), app);
+		new BroadcastSignal<NetworkFailureEvent>(app.getPackageName()).send(event, app);
+		idle();
+		java.util.Collections.sort(got);
+		assertEquals("[c, d]", got.toString());
+		full.removeAll(app);
+		new BroadcastSignal<NetworkFailureEvent>(app.getPackageName()).send(event, app);
+		idle();
+		assertEquals("[c, d]", got.toString());
 	}
 
 	@Test
@@ -269,6 +304,20 @@
 	}
 
 	/**
+	 * Returns the records that client ports wrote, in arrival order, leaving out the service's
+	 * client-connected records.
+	 */
+	private List<String> clientRecords() {
+		List<String> records = new ArrayList<String>();
+		for (String record : got) {
+			if (record.startsWith("client got ")) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Runs every task queued on the main looper; in PAUSED mode nothing posted runs without this
 	 * call.
 	 */
